Every item of the mod is written out twice: once where it is registered and once more in the listener that fills the vanilla Ingredients tab. When a new item is added, it is easy to register it and forget the second list. The item then exists in the game but never shows up in that tab. Other parts of the mod also have no way to ask which items it registered.

Any item registered through the normal path should appear in the Ingredients tab automatically, in declaration order. The mod's code should also be able to get a read-only, ordered view of all its items.

Right now every item field is initialised through registerItem. That method builds the identifier from MOD_ID and the name, hands the item to the registry and returns it. Nothing keeps track of what has passed through it. The listener hooked onto the Ingredients group in registerModItems repeats the same 28 fields by hand, with one method_45421 call each. Today the two lists agree: the listener order runs ANOMALY_FRAGMENT, the keys up to TEA, the held items, ESCAPE_ROPE, POKE_DOLL, RUNNING_SHOES, the three repels and the three drinks, which is exactly the declaration order. That agreement only lasts as long as someone updates both places every time.

The gap is that registration and tab membership are tracked separately. Suppose a new plain item is added with one more registerItem field after LEMONADE. Under the present lines it goes into the registry but never into the Ingredients tab, and nothing warns about it. I want registerItem to be the single source of truth. Every item it registers is remembered in order, and the Ingredients listener walks that record instead of a hand-written list.

My plan is a private static List of class_1792 that registerItem appends to once the registry call returns. A public accessor exposes it through Collections.unmodifiableList, so other code in the mod can iterate all items but cannot add to or reorder them. The listener becomes a loop over that list, calling method_45421 for each item, exactly as it does today but driven by data.

Static initialisation order is the one trap. Java runs static initialisers top to bottom, and the item fields call registerItem while the class loads. If the list were declared below them, the first call for ANOMALY_FRAGMENT would find it still null and fail. So the list has to be the first static field in the class, ahead of ANOMALY_FRAGMENT and its javadoc, with a short comment saying why it must stay there. The lambda does not have this problem. As the existing comment notes, it runs later, when the group's entries are built, and by then every field has been initialised and the list holds all 28 items.

I thought about a few alternatives. One is deriving the items by scanning the registry for the MOD_ID namespace. That gives no guaranteed order and couples the tab contents to registry internals. Another is reflection over the static fields, which is heavy and fragile. A plain list filled in registerItem keeps the declaration order for free and stays inside this class. I am deliberately not changing ModItemGroups. It lists only a chosen subset of the items in its own tab, so it is a curated selection rather than a mirror of registration, and replacing it with the full list would change what that tab shows.

Behaviour for current callers stays the same. Every field keeps its name and still holds the instance registerItem returns, which is whatever the registry call returned. So RUNNING_SHOES is still the same object the color provider lookup receives, and POKEFLUTE is still the icon source. Taking TEA as an example: today it is the twelfth explicit call in the listener, and afterwards it is the twelfth element of the list, so it keeps its position. With the hypothetical new item after LEMONADE, the tab today shows 28 mod items and silently misses it. Afterwards it shows 29, with the new one last.

There are a couple of edge cases. Registering the same name twice would fail inside the registry call before anything is appended, so the list cannot hold an entry the registry rejected. Calling registerModItems twice still adds every item twice, because it still registers a second listener. The existing comment about that stays true and I leave it alone. The comment claiming the listener uses the same order as ModItemGroups is only loosely accurate, since that group is a subset. I am rewording it to say the listener follows registration order. The registerItem javadoc also needs a sentence about recording the item.

A test should check that the accessor returns 28 items after the class loads, with ANOMALY_FRAGMENT first and LEMONADE last. It should also check that calling add on the returned view throws UnsupportedOperationException. Finally, it should check that the entries passed to the Ingredients listener match the accessor's list element for element.

@@ -23,7 +23,15 @@
 import net.minecraft.class_9300;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    // Every item passed through registerItem, in registration order. This must stay the first
+    // static field: the item fields below call registerItem while the class is initialised.
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * Static initializers run top to bottom, so the registry receives the items in the order they
      * are declared here. Each field stores the value that registerItem returns.
@@ -77,10 +85,20 @@
 
     /**
      * Builds the identifier from MOD_ID and name, for example "kantoitems" with "tea" for TEA,
-     * registers item under it, and passes the registration call's result back to the field.
+     * registers item under it, records the registration call's result in ITEMS and passes it back
+     * to the field.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(KantoItems.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(KantoItems.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item registered by this class, in declaration order.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -94,41 +112,11 @@
 
         // Each call registers another listener, so calling this method twice would add every item
         // to the group twice. The lambda runs later, when that group's entries are built, and it
-        // uses the same order as ModItemGroups.
+        // adds every registered item in registration order, so new items appear without extra work.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(ModItems.ANOMALY_FRAGMENT);
-            entries.method_45421(ModItems.BIKE_VOUCHER);
-            entries.method_45421(ModItems.CARD_KEY);
-            entries.method_45421(ModItems.CONVERGENCE_KEY);
-            entries.method_45421(ModItems.GOLD_TEETH);
-            entries.method_45421(ModItems.LIFT_KEY);
-            entries.method_45421(ModItems.OAKS_PARCEL);
-            entries.method_45421(ModItems.POKEFLUTE);
-            entries.method_45421(ModItems.SS_TICKET);
-            entries.method_45421(ModItems.SECRET_KEY);
-            entries.method_45421(ModItems.SILPH_SCOPE);
-            entries.method_45421(ModItems.TEA);
-
-            entries.method_45421(ModItems.NUGGET);
-            entries.method_45421(ModItems.PEARL);
-            entries.method_45421(ModItems.BIG_PEARL);
-            entries.method_45421(ModItems.STARDUST);
-            entries.method_45421(ModItems.STAR_PIECE);
-            entries.method_45421(ModItems.TINY_MUSHROOM);
-            entries.method_45421(ModItems.BIG_MUSHROOM);
-
-            entries.method_45421(ModItems.ESCAPE_ROPE);
-            entries.method_45421(ModItems.POKE_DOLL);
-
-            entries.method_45421(ModItems.RUNNING_SHOES);
-
-            entries.method_45421(ModItems.REPEL);
-            entries.method_45421(ModItems.SUPER_REPEL);
-            entries.method_45421(ModItems.MAX_REPEL);
-
-            entries.method_45421(ModItems.FRESH_WATER);
-            entries.method_45421(ModItems.SODA_POP);
-            entries.method_45421(ModItems.LEMONADE);
+            for (class_1792 item : ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
